The already-referred checks in the referral test read whichever alert was shown last, even after it has been dismissed. If pressing send again with a refused address raised no alert, the old message could still satisfy the check. An alert should count only while it is open, and the test should cover trying the same refused addresses twice, so that a silently ignored retry is caught.

The helper alertMessage takes the dialog from ShadowDialog.getLatestDialog, reads its message text and dismisses it. Robolectric's call returns the dialog that was shown most recently and keeps returning it after dismissal. The message view of a dismissed dialog still holds its text, so the helper cannot tell an alert raised by the latest click from one that an earlier check has already read and closed.

The present refusals avoid this only because each expects a different text. "friend@example.com" expects "This address was already referred: friend@example.com", and the list with new, friend and pal expects the plural message naming two addresses. If the second click raised nothing, the stale singular text would not match, and the check would fail with a misleading comparison. The gap opens when the same address is tried twice. That is an ordinary thing for a user to do after closing the alert, and the test does not try it in these lines. With the present helper, such a check would pass even if the second press did nothing: the first call returns the friend message and dismisses the dialog, and the second returns the same text from the same dismissed dialog.

I want the helper to insist that the dialog is showing before it reads anything. Dismissal happens at once on the main thread, where the test runs, so a read alert stops counting immediately. A retry of "friend@example.com" that raises no alert then fails with "No alert is open", while one that raises a new alert returns the singular message as before. The same condition covers the case where no dialog has ever been shown, which today ends in a NullPointerException at findViewById. Resetting the dialog shadow after each read would also drop the old alert, but it discards state for every dialog in the test, and the open or closed state already answers the question.

The helper alone adds no coverage, so the refusals need repeating. I put the two inputs and their expected messages side by side and try each one twice, setting the field again before each press so that the test does not depend on whether the form keeps its text. Both texts stay exactly as they are, including the order friend, then pal. The assertion label carries the input and the attempt number, because otherwise a failure on the retry would look the same as one on the first press. The check that no AddReferralRequest was queued still follows, and now covers seven refused presses instead of five.

The retry should hold for the app as it stands: dismissing the alert sends nothing, so the address is still on the referred list and probably goes through the same check again. The one assumption worth confirming is that the alert is opened during the click and not later, but the present helper already reads it straight after the click without waiting. The cast to AlertDialog stays, so a latest dialog of another kind still fails there.

@@ -170,15 +170,24 @@
             TestSupport.click(referrals, R.id.sendEmailButton);
             assertEquals(invalid, "Enter valid email addresses separated by commas", emails.getError().toString());
         }
-        emails.setText("friend@example.com");
-        TestSupport.click(referrals, R.id.sendEmailButton);
-        // A single known address gets the singular message.
-        assertEquals("This address was already referred: friend@example.com", alertMessage());
-        emails.setText("new@example.com,friend@example.com,pal@example.com");
-        TestSupport.click(referrals, R.id.sendEmailButton);
-        // In a mix of new and known addresses, only the known ones are listed, comma-separated,
-        // and nothing is sent.
-        assertEquals("These addresses were already referred: friend@example.com, pal@example.com", alertMessage());
+        String[][] refusals = {
+                // A single known address gets the singular message.
+                {"friend@example.com", "This address was already referred: friend@example.com"},
+                // In a mix of new and known addresses, only the known ones are listed,
+                // comma-separated.
+                {"new@example.com,friend@example.com,pal@example.com",
+                        "These addresses were already referred: friend@example.com, pal@example.com"},
+        };
+        for (String[] refusal : refusals) {
+            // Closing the alert does not make the addresses acceptable, so the same input is
+            // refused again, with an alert of its own.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                emails.setText(refusal[0]);
+                TestSupport.click(referrals, R.id.sendEmailButton);
+                assertEquals(refusal[0] + ", attempt " + attempt, refusal[1], alertMessage());
+            }
+        }
+        // None of the refused attempts sends anything.
         assertEquals(0, sent.stream().filter(r -> r instanceof AddReferralRequest).count());
 
         // a sent address counts as referred from then on
@@ -253,10 +262,15 @@
         return texts;
     }
 
+    /** The message of the alert that is open now; fails if there is none. Dismisses the alert. */
     private static String alertMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed, so without this check a
+        // click that raises no alert would be judged by the message of an earlier one.
+        assertTrue("No alert is open", dialog != null && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The alert is dismissed once read, so it does not stay open under the next click's alert.
+        // The alert is dismissed once read, so it does not stay open under the next click's alert
+        // and cannot be read a second time.
         dialog.dismiss();
         return message;
     }
